When the verification success layout drifts from what its binding expects, `bind` stops at the first missing view and names only that one. A layout missing several required views therefore has to be fixed one crash at a time.

`bind` should instead check every required view and throw once, naming all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does now. A root that is not a RelativeLayout should still fail with a ClassCastException, but only once all required views are present. If any view is missing, that missing-view error should be raised first.

Right now `bind` wraps its lookups in a labelled block, `missingId`. Each lookup writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, the single remaining `id` is turned into a name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure can only ever hold one id, so the first miss hides every later one.

That is the real weakness. The binding exists to check that the layout matches the code. When a layout is renamed or trimmed, several ids usually go missing together, and the present code reports them one per run.

Take a layout that lacks both `success_icon` and `text_view_success_offline`. Today the lookups for `button_ok`, `installation_label`, `new_installation_label` and `new_installation_view` succeed. `success_icon` then breaks out of the block, and the message names only the resource ending in `id/success_icon`. The missing offline text only shows up after that is fixed and the app runs again.

Under the new code every lookup runs whatever happens before it. The message becomes "Missing required views with IDs: " followed by both full resource names, joined with ", ", in the order the lookups are written.

The natural way to get there is to drop the labelled block and the shared `id`. A small private generic helper, `findRequired`, takes the root, the id and a list. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, and on null it adds `getResourceName(id)` to the list. It returns whatever it found, possibly null, and the declared variable type drives the generic inference just as it does for `findChildViewById` today.

I considered keeping the block and turning each `break` into a list append. That leaves seven copies of the same three-line null check and a label with nothing left to break to. The helper makes each lookup one statement.

Once all lookups have run, a non-empty list causes the throw. The exception type stays NullPointerException, so anything that catches it or expects it keeps working.

For the message, I want the single-miss case to stay character for character the same. Anyone already matching on "Missing required view with ID: " with one name should see no difference. So when the list has one entry I keep the old prefix and `concat` exactly as now. Only when there are several do I use the plural wording and join the names with `TextUtils.join`.

`TextUtils` comes from the platform, and `List` and `ArrayList` from the standard library. I avoid `String.join` so as not to depend on a newer API level than the rest of the file assumes. That means three new imports.

The part that needs the most care is the `container` cast. Today it sits after the third lookup. Its comment says the cast runs before the remaining lookups, so a non-RelativeLayout root fails with a ClassCastException even if later views are also missing. With every lookup now running, I move the cast after the missing-view check.

That changes one ordering, and the task spells it out. Take a root that is not a RelativeLayout, with `button_ok` and both labels present but `success_label` absent. Today it gets a ClassCastException from the container cast. Under the new code it gets the NullPointerException naming `success_label`.

A root of the wrong class with every view present still fails on the cast as before. A root of the wrong class missing one of the first three views already threw the NullPointerException before reaching the cast, and still does. I rewrite the container comment to describe the new order, and adjust the `rootView` field comment, which says a root of any other class fails with a ClassCastException, so it no longer reads as unconditional.

The final constructor call stays as it is: the same second cast of `rootView` and the same argument order. Its comment about `rootView` and `container` being the same object stays true, so `getRoot()` and `container` still return one object. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)`, wires `okButton`'s click listener, shows `successOfflineText` and returns `getRoot()` sees no difference when the layout is complete. The public fields keep their names and types.

There are some edge cases to check. `getResourceName` can throw if an id has no name in the current resources. That was already true for the first missing id. It now applies to each missing id, but only while collecting names for an error that is about to be thrown anyway. With no missing views, the list stays empty, `getResourceName` is never called, and the only extra cost is one small list allocation per bind.

The order of names follows the source order of the `findRequired` calls, which I keep identical to the present order of lookups. The first name in a multi-miss message is therefore the same id that today's message would have named. The header comment currently says `bind` throws naming the first missing one, so it needs rewording to say all missing ones are named in lookup order.

A test should pin down a few things. A complete RelativeLayout root binds, and `container` is the same object as `getRoot()`. A root missing only `button_ok` produces exactly "Missing required view with ID: " plus that one name. A root missing `success_icon` and `text_view_success_offline` produces the plural prefix with both names in that order, separated by ", ". A FrameLayout root holding every child still throws ClassCastException. A FrameLayout root missing `success_label` now throws the NullPointerException rather than the cast error.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the verification success layout. inflate builds the tree and
- * calls bind. bind checks each required child id in order and throws naming the first missing one.
+ * calls bind. bind looks up every required child id and, if any are missing, throws naming all of
+ * them in lookup order.
  * The root is stored twice, as rootView and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerificationSuccessBinding {
     /**
      * bind casts the view it is given to RelativeLayout, so a root of any other class fails with a
-     * ClassCastException.
+     * ClassCastException once every required child has been found.
      */
     private final RelativeLayout rootView;
 
@@ -76,66 +81,55 @@
     }
 
     public static VerificationSuccessBinding bind(View rootView) {
-        // A missing view leaves the block with its id for the error below
-        int id;
-        missingId:
-        {
-            id = R.id.button_ok;
-            TypefacedButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below can name all missing views
+        List<String> missingIds = new ArrayList<>();
+        TypefacedButton okButton = findRequired(rootView, R.id.button_ok, missingIds);
 
-            id = R.id.installation_label;
-            TypefacedTextView installationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (installationLabel == null) {
-                break missingId;
-            }
+        TypefacedTextView installationLabel =
+                findRequired(rootView, R.id.installation_label, missingIds);
 
-            id = R.id.new_installation_label;
-            TypefacedTextView newInstallationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (newInstallationLabel == null) {
-                break missingId;
-            }
+        TypefacedTextView newInstallationLabel =
+                findRequired(rootView, R.id.new_installation_label, missingIds);
 
-            // The container is the root itself, taken by a cast rather than looked up, because
-            // findChildViewById searches only below the root. This cast runs before the remaining
-            // lookups, so a root that is not a RelativeLayout fails here with a ClassCastException
-            // even if later views are also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
+        View newInstallationView =
+                findRequired(rootView, R.id.new_installation_view, missingIds);
 
-            id = R.id.new_installation_view;
-            View newInstallationView = ViewBindings.findChildViewById(rootView, id);
-            if (newInstallationView == null) {
-                break missingId;
-            }
+        TypefacedImageView successIcon = findRequired(rootView, R.id.success_icon, missingIds);
 
-            id = R.id.success_icon;
-            TypefacedImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-            if (successIcon == null) {
-                break missingId;
-            }
+        TypefacedTextView successLabel = findRequired(rootView, R.id.success_label, missingIds);
 
-            id = R.id.success_label;
-            TypefacedTextView successLabel = ViewBindings.findChildViewById(rootView, id);
-            if (successLabel == null) {
-                break missingId;
-            }
+        TypefacedTextView successOfflineText =
+                findRequired(rootView, R.id.text_view_success_offline, missingIds);
 
-            id = R.id.text_view_success_offline;
-            TypefacedTextView successOfflineText = ViewBindings.findChildViewById(rootView, id);
-            if (successOfflineText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the singular wording; several are listed in lookup order
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
 
-            // The same cast as for container, so rootView and container end up as the same object.
-            return new VerificationSuccessBinding((RelativeLayout) rootView, okButton,
-                    installationLabel, newInstallationLabel, container, newInstallationView, successIcon,
-                    successLabel, successOfflineText);
+        // The container is the root itself, taken by a cast rather than looked up, because
+        // findChildViewById searches only below the root. The cast runs only once every required
+        // view has been found, so missing views are reported first and a root that is not a
+        // RelativeLayout fails here with a ClassCastException.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // The same cast as for container, so rootView and container end up as the same object.
+        return new VerificationSuccessBinding((RelativeLayout) rootView, okButton,
+                installationLabel, newInstallationLabel, container, newInstallationView, successIcon,
+                successLabel, successOfflineText);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its full resource name so that
+     * bind can report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, with id holding the first missing view; getResourceName
-        // gives its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
